When the existing-zones table of the create-volume wizard comes up empty or fails to load, nothing records what zone data it was given. Log whether the zone list was missing, empty or filled, and how many zones it held, without changing the table's behaviour.

The fill code takes the list from getExistingZonesForSelectedServers and goes straight into the for loop over it. Nothing is recorded in between. An empty list is legitimate and simply gives no rows, so on screen it cannot be told apart from a bean that should have held zones but did not. A null list is worse: the loop throws a NullPointerException, and the trace alone does not say that the zone list was what was missing. The comment there already states that the list must not be null, but nothing helps whoever has to find out that it was.

I log between the getter and the loop, because there all three outcomes can be told apart, and the count reaches the log even if building a row fails afterwards. Logging after the loop would lose the null case entirely. I use java.util.logging since it ships with the platform and needs no new dependency; the logger is a private constant named after the class, so it can be tuned separately. The levels follow how unusual each case is: WARNING for a missing list, INFO for an empty one, FINE for the ordinary case, so normal use stays quiet under default settings.

With a list of three zones, the present lines iterate silently; the new ones first log "Filling the table with 3 existing zones for the selected servers." at FINE, then iterate as before. With an empty list, the loop still does nothing, but an INFO line says that there are no existing zones. With null, a WARNING appears and the same for statement still throws. I deliberately do not swallow that failure or substitute an empty list, because that would hide a broken bean behind a plausible-looking empty table.

The navigation model creates this collection with a no-argument constructor call, and that keeps working. A test should attach a handler to the class's logger and pin down the level and message for null, empty and filled lists, and also that null still ends in the exception. The bean comes from a static getInstance, so such a test probably has to prepare the session state first; that still has to be checked.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CreateVolumeExistingZonesCollection extends NavCollectionAdapter implements INavTableColumnConstructor
 {
    /** Collection ID */
    public static final String CREATE_VOLUME_EXISTING_ZONES_COLLECTION_ID = "CREATE_VOLUME_EXISTING_ZONES_COLLECTION_ID";
+   
+   /** Logger for tracing the zone data the table is filled from */
+   private static final Logger LOGGER = Logger.getLogger(CreateVolumeExistingZonesCollection.class.getName());
    
    /**
     * Built lazily on the first descriptor request and kept for the collection's lifetime; all
@@ -108,6 +113,21 @@
       
       ArrayList<ResourceInstance> existingZonesForSelectedServers = 
          createVolumeDefineVolumesBean.getExistingZonesForSelectedServers();
+      // Logged before the rows are built, so the state of the list is on record even if that fails.
+      if (existingZonesForSelectedServers == null)
+      {
+         LOGGER.log(Level.WARNING, "The list of existing zones for the selected servers is missing; the table cannot be filled.");
+      }
+      else if (existingZonesForSelectedServers.isEmpty())
+      {
+         LOGGER.log(Level.INFO, "There are no existing zones for the selected servers; the table stays empty.");
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Filling the table with {0} existing zones for the selected servers.",
+               Integer.valueOf(existingZonesForSelectedServers.size()));
+      }
+      
       // An empty list leaves the table with no rows; the list itself must not be null, since it is
       // iterated directly.
       for(ResourceInstance zoneRI : existingZonesForSelectedServers)
